The keyword search screen always opens with an empty box. A caller that already has a keyword, such as the one currently shown in the house list, cannot pass it in, so the user has to retype it to refine a search. The screen should accept an optional starting keyword and show its suggestions straight away.

Today `onCreate` sets up the toolbar, the suggestion list, the text watcher, the editor action and the submit button, and never reads the starting intent. The box is therefore always empty when the screen opens. The screen already sends its result back as the String extra "name". For the house list, which starts this screen with `startActivityForResult` and no extras, that means a search the user just made is forgotten as soon as they come back to change it.

I will read an optional String extra from `getIntent()`, using the same key "name" that the result already uses. That way a caller can hand back exactly what it received. If the extra is present, I put it into `keywordText` and move the cursor to the end. I do this after the `TextWatcher` is registered, not before, because `setText` then runs `afterTextChanged`, which calls `loadTips` with the trimmed text. The suggestions for the starting keyword load through the same path as typing, including the check that drops stale replies. I don't need a separate call to `loadTips`.

When there is no extra, `getStringExtra` returns null and nothing happens. The house list's current call and any test that starts the screen without "name" behave as before. If the value is whitespace only, the box shows it, but `loadTips` gets "" and just clears the list. A submit of that text is still ignored, because `submit` trims it too. The text is not submitted automatically: the user still picks a suggestion or presses submit, so the result code 1 and the "name" extra work as before. The class comment needs one more sentence describing the new input.

Example: started with "name" = "bar", the box opens reading "bar" with the cursor after the r, and one request for "bar" goes out. Before this change the same intent opened an empty box and sent no request. Started with "name" = "  ", the box shows two spaces, the list is cleared, and no request is sent. A test should start the screen with "name" set and check the box text, the cursor position, and that a request was made for the trimmed keyword.

@@ -36,7 +36,8 @@
 
 /**
  * Keyword box with live suggestions from app/search_tips. A tapped suggestion or the submitted
- * text is returned with result code 1 and the String extra "name".
+ * text is returned with result code 1 and the String extra "name". A caller may also start the
+ * screen with a String extra "name"; the box then opens with that text and its suggestions load.
  */
 public class SearchTipsActivity extends AppCompatActivity {
     private EditText keywordText;
@@ -105,6 +106,14 @@
                 submit();
             }
         });
+
+        // A keyword passed in by the caller is shown in the box with the cursor at its end. Setting
+        // it goes through the watcher above, so its suggestions are requested as if it were typed.
+        String initialKeyword = getIntent().getStringExtra("name");
+        if (initialKeyword != null) {
+            keywordText.setText(initialKeyword);
+            keywordText.setSelection(keywordText.length());
+        }
     }
 
     private void submit() {
